The record list always opens on the current month. A screen that already knows which month matters, such as an overview of an earlier month, cannot open the list there, so the user lands on the wrong records and has to choose the month again by hand. Callers should be able to open this page on a month they specify, with the displayed month and the requested month both matching it. Anyone who specifies nothing should still start on the current month.

When the lazy view is ready, onLazyAfterView builds one Date and formats it twice: into showTimeStr for display and into netTimeStr for the request. That Date always comes from Constant.currentYear() and Constant.currentMonth(). Nothing in this method reads a value supplied by whoever opened the page, so the only way to reach another month is for the user to pick it after the page is open. What is missing is an input to the seeding step, because the formatting below it already works for any Date.

I want the month to travel in the fragment arguments, set by a newInstance factory in the companion object. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, so either value would be lost after recreation, while arguments are restored. Having callers write to the view model's two strings directly is no better. They would have to know both patterns, and the assignments in onLazyAfterView would overwrite their values with the current month anyway.

The factory takes a Date and stores its milliseconds as a long. I considered passing a yyyy-MM string, but it would need parsing and a decision about malformed text. With a Date the caller cannot hand over an unparsable month, and the value goes straight into the two existing date2String calls. The day and time inside the Date do not matter, since both patterns stop at the month. I check containsKey before calling getLong, because getLong returns 0 for a missing key and 0 is a valid instant in its own right, so it cannot serve as the marker for no month.

Suppose today is in June 2024 and the caller is interested in March 2024. Under the present lines the page opens with showTimeStr at 2024年06月 and netTimeStr at 2024-06, whatever the caller wanted. With a Date of 15 March 2024 passed to newInstance, the same two assignments give 2024年03月 and 2024-03. If the fragment is created with its plain constructor on that same June day, arguments has no start month, the else branch parses the current year and month as before, and the strings are again 2024年06月 and 2024-06.

A few edge cases remain. A future month is accepted and will probably just show an empty list, and I see no reason to reject it here. A Date close to midnight at a month boundary falls into whichever month the formatter's time zone gives, probably the device default, so callers should build the Date in that zone. The super call still runs before the strings are set, as it does today. If the base class starts loading inside that call, it has to be checked that the first request picks up the seeded month. The header comment says the seed is the current month, so it has to mention the start month too.

A test should pin down three things. A fragment from newInstance seeds both strings with the given month, one built with the plain constructor seeds both with the current month, and the start month survives recreation from saved state. A start month at epoch milliseconds 0 is worth including as well, because it proves that presence of the key decides, and not the value.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of records for one chosen month. The month is kept in the ViewModel as two
  * strings, one for display and one for the request. On the first lazy view both strings are seeded
- * from the current year and month. Picking a month later rewrites both strings and reloads the
- * list. Tapping an item that has a non-empty reason opens a tips dialog.
+ * from the start month passed to newInstance, or from the current year and month when none was
+ * passed. Picking a month later rewrites both strings and reloads the list. Tapping an item that
+ * has a non-empty reason opens a tips dialog.
  */
 package com.dortenix.app.ui.mine.wallet.output.nonrecord
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.obtevik.base.customview.BaseCustomModel
@@ -16,17 +18,24 @@
 import com.dortenix.app.util.DialogManager
 import com.dortenix.common.net.response.WalletWithdrawalsRecordListBean
 import com.dortenix.common.utils.Constant
+import java.util.Date
 
 class WalletNonOutPutRecordFragment : BaseRecyclerFragment<WalletNonOutPutRecordViewModel>() {
     override fun getLayoutId() = R.layout.fragment_wallet_output_non
     override fun createAdapter() = WalletNonOutPutRecordItemAdapter(this)
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        // The year and month texts are joined and parsed with the display pattern, so together
-        // they must already match it. The resulting Date is then formatted twice, once for display
-        // and once as yyyy-MM for the request.
+        val startMonth =
+            arguments?.takeIf { it.containsKey(ARG_START_MONTH) }?.getLong(ARG_START_MONTH)
+        // Without a start month the current year and month texts are joined and parsed with the
+        // display pattern, so together they must already match it. The resulting Date is then
+        // formatted twice, once for display and once as yyyy-MM for the request.
         val date =
-            TimeUtils.string2Date(Constant.currentYear() + Constant.currentMonth(), "yyyy年MM月")
+            if (startMonth != null) {
+                Date(startMonth)
+            } else {
+                TimeUtils.string2Date(Constant.currentYear() + Constant.currentMonth(), "yyyy年MM月")
+            }
         mViewModel.showTimeStr.value = TimeUtils.date2String(date, "yyyy年MM月")
         mViewModel.netTimeStr.value = TimeUtils.date2String(date, "yyyy-MM")
     }
@@ -55,4 +64,16 @@
     }
 
     override fun getBackgroundColor() = Color.WHITE
+
+    companion object {
+        private const val ARG_START_MONTH = "start_month"
+
+        /**
+         * Creates the page so that it opens on the month containing [startMonth]. The month is
+         * kept in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(startMonth: Date) = WalletNonOutPutRecordFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_START_MONTH, startMonth.time) }
+        }
+    }
 }
